Data objects declare their key type through the generic parameter (Dag uses Long, LookDagAttribute uses String), but that type is erased at runtime. Code holding an AbstractData<?>, or only its class, can learn the key type only by looking at a non-null id, and a freshly created object has no id yet. Generic access and security code therefore cannot tell what kind of key an entity takes without being told separately. The base class should report the bound key class for any data object or data class, with or without an assigned id. This should also work through intermediate generic subclasses.

The base class has a single generic parameter, PK, which every concrete data object binds in its declaration: Dag extends AbstractData<Long>, LookDagAttribute extends AbstractData<String>. The only thing the class offers about the key is the abstract getId(), which returns an instance. Because of erasure, nothing at runtime connects an object or a Class to its PK except that instance, so code working on AbstractData<?> has to call getId().getClass(). That fails for an object that has not been saved yet, whose surrogate key is still null, and it is impossible when the caller holds only a Class.

The code around this file shows why that matters. DataAccess and ReadAccess are parameterised on both T and PK, and the security manager works on AbstractData<?>, so generic framework code already reasons about data objects with an unknown key. Giving that code a reliable way to ask for the key class belongs in this base class, because the base class is the one place that knows PK is the key.

The information is not really lost: the declaration "extends AbstractData<Long>" is kept in the class file and comes back through getGenericSuperclass() as a ParameterizedType. The simple approach would read the first type argument of the direct superclass. That breaks as soon as someone adds an intermediate generic base, say Base<K> extends AbstractData<K> and Thing extends Base<Long>, because the argument seen at AbstractData is the type variable K, not a class. So I walk the superclass chain from the concrete class upward. At each level I record what the subclass supplied for each type parameter of its superclass, and where the supplied argument is itself a type variable already bound lower down, I store the bound value instead. Since the walk goes bottom-up and resolves as it goes, a single lookup per argument is enough. When the loop reaches AbstractData, the binding for its own PK variable is the answer.

I expose this twice: a static getIdType(Class<?>) for callers that hold only a class, and an instance getIdType() that delegates with getClass(). Overloading by parameter list is legal here. The instance method will not leak into JSON, because the class-level JsonAutoDetect annotation sets getterVisibility to NONE. No field is added, so Java serialization of existing objects is unaffected, and nothing about clone(), equals or hashCode changes.

Edge cases shape the return value. A class declared with a raw "extends AbstractData" has a plain Class as its generic superclass, so no binding is ever recorded. A chain where PK stays an unbound variable ends with a TypeVariable. In both cases the only thing known is the bound in the declaration, Serializable, so I return Serializable.class instead of throwing. If a key is itself parameterised, the binding is a ParameterizedType, and I return its raw type. A null argument or a class outside the hierarchy walks off the top of the chain without finding PK and also yields Serializable.class, which keeps the method total.

Concrete values: for a new Dag whose id is not yet assigned, getId() returns null today and the caller has no way to learn more. With the new method, getIdType() returns Long.class, and getIdType(LookDagAttribute.class) returns String.class without any instance at all. For the intermediate case above, the walk first records K to Long at Thing, then at Base it sees K as the argument for PK, finds K already bound, and records PK to Long.

Besides the new methods, the class javadoc and the comment on getId should say that the key type can be recovered even while the id is null, so readers find the feature from the contract. The change needs imports for ParameterizedType, Type and TypeVariable from java.lang.reflect, plus HashMap and Map. There is no caching of results. The walk is a handful of reflective calls per level, and a cache would add shared mutable state to a Serializable base for little gain.

A test should pin down the direct binding (Long for Dag, String for LookDagAttribute), the pass-through case with an intermediate generic class, the raw and unbound cases returning Serializable.class, and the fact that the instance method answers the same as the static one on an object whose id is null.

@@ -3,6 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.StandardToStringStyle;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -18,7 +23,11 @@
  * Cloneable was improperly implemented, into an IllegalStateException.<p>
  *
  * This class is Serializable so it easily integrates with systems
- * that might rely on persistence or transport of serialized objects.
+ * that might rely on persistence or transport of serialized objects.<p>
+ *
+ * The key type bound to PK by a subclass declaration can be recovered at
+ * runtime, even while the id itself is still null, so generic data access
+ * code need not be handed the key class separately.
  */
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE,
 		getterVisibility=JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE,
@@ -57,8 +66,19 @@
 	}
 	
 	/** All subclasses need to provide a way to get the Id. This can be the simple
-	 * surrogate key or the alternate natural key. */
+	 * surrogate key or the alternate natural key. Its class is available from
+	 * getIdType() even before the id has been assigned. */
 	public abstract PK getId();
+
+	/**
+	 * Returns the class bound to PK by this object's class declaration, such as
+	 * Long for a class declared as extending AbstractData&lt;Long&gt;. Unlike
+	 * getId().getClass(), this works before the id has been assigned.
+	 * @return the key class, or Serializable if no declaration binds PK to a class
+	 */
+	public Class<?> getIdType() {
+		return getIdType(getClass());
+	}
 	
 	/** Implementation of equals must be supplied by any subclass */
 	@Override
@@ -67,4 +87,37 @@
 	/** Implementation of hashCode must be supplied by any subclass */
 	@Override
 	public abstract int hashCode();
+
+	/**
+	 * Resolves the class bound to PK for the given data class. The generic
+	 * parameter is erased at runtime, so the superclass chain is walked and type
+	 * variables passed through intermediate generic classes are followed.
+	 * @param type a subclass of this class
+	 * @return the key class, or Serializable if no declaration binds PK to a class
+	 */
+	public static Class<?> getIdType(final Class<?> type) {
+		// Arguments given by each subclass for the type variables of its superclass
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = type;
+		while (current != null && current != AbstractData.class) {
+			final Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				final Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+				final TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+				for (int i = 0; i < parameters.length; i++) {
+					final Type argument = arguments[i];
+					bindings.put(parameters[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		final Type key = bindings.get(AbstractData.class.getTypeParameters()[0]);
+		if (key instanceof Class) {
+			return (Class<?>)key;
+		}
+		if (key instanceof ParameterizedType) {
+			return (Class<?>)((ParameterizedType)key).getRawType();
+		}
+		return Serializable.class;
+	}
 }
